Simplify how InvestIdeasServiceProcessor wires its streams. The same chain of steps is written out three times, for InvestIdeasAnswer, RemoveInvestIdeas and SlideImages, although only the message type and the subscriber call differ. In startEventSubscription, a missing event flow ends the method early, while a missing portfolio flow is handled by a null check around the rest of the body. State the shared wiring once and treat both missing flows the same way, so that the streams cannot drift apart. Behaviour must not change: the same subscriber calls, the same wiring order, and missing flows still skipped.

startServerSubscription holds three chains with an identical shape. Each one asks serverFlow.onBehaviour for a message class, applies onNewState, hands every value to one subscriber method through onEach, and collects in scope. Only the class and the subscriber method vary. Everything else is repeated, including the two safe calls after onNewState that make a missing flow harmless. Whoever adds a fourth message type has to copy all of that, and leaving out the final collect would still compile while delivering nothing.

startEventSubscription has a smaller awkwardness. When the event flow is missing, the method leaves through an elvis return. When the portfolio flow is missing, the method wraps the combine call in a null check instead. Both cases mean the same thing, namely that there is nothing to combine, so the reader should not have to follow two styles and an extra level of nesting to see it. The transform is also passed as a named argument inside the parentheses, which adds punctuation without adding meaning.

For the server streams I want one private function, forward, that takes a nullable flow and a suspending deliver function. It runs onEach and then collect in scope when the flow exists, and does nothing when it is null. Each call site then keeps exactly what is specific to it: the message class and the subscriber method. The rule about skipping a missing flow stands in one place, and so does the choice of scope.

I considered going further and letting the helper take the message class, so that it would also call onBehaviour and onNewState. That would need a generic signature that agrees with the type bounds of those two functions, which I would have to check first, and it would save only a few words per call. Accepting the flow after onNewState keeps the helper's signature down to the standard Flow type, so the only new import is kotlinx.coroutines.flow.Flow. I bound the type parameter to Any because the values are messages and never null.

I also prefer lambdas to bound references such as subscriber::onInvestIdeasAnswer. A bound reference evaluates subscriber once, when the stream is wired, whereas the present onEach blocks read the property on each delivery. Since subscriber overrides a property of the interface, keeping the read inside the lambda avoids a timing difference that nobody asked for. The helper likewise reads scope only when it actually collects, as the chains do now, which matters a little because scope is a var.

Take a server flow that has streams for InvestIdeasAnswer and SlideImages but returns null for RemoveInvestIdeas. Under the present lines the middle chain evaluates to null and starts nothing, while the other two collect. Under the new lines the middle call passes null to forward, whose safe calls stop there, and the calls before and after it run as usual. The result is two collected streams in both versions, looked up in the same order.

For the event side, suppose one ready event with classesLoaded set to true arrives, followed by three portfolio states that are all processed separately. combine runs its transform three times, so onAppDataReadyEventAndPortfolio is called three times before and after. If the portfolio lookup yields null, the present code skips the if body and the new code returns at the lookup, so there are zero calls either way. The early return cannot cut off other work, because the combine is the last thing in the method. I leave the subscriber call inside the transform, so its timing relative to the emissions stays the same.

Everything touched is private to the class, and the constructor keeps its parameters, so UseInvestIdeasService, which builds the processor, is unaffected. A test should pin down that each of the three message types reaches its own subscriber method, that a null flow for one type leaves the other two delivering, and that a missing portfolio flow produces no onAppDataReadyEventAndPortfolio call. The comments on skipping and on combine are still true in substance, but they have to move next to the code they now describe.

@@ -20,6 +20,7 @@
 import com.solnerix.basekmmcore.transport.IBaseTransport
 import com.solnerix.gpbkmmcore.services.ideas.IInvestIdeasServiceSubscriber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -43,31 +44,33 @@
         val appDataReady = eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)?.filter {
             it.classesLoaded
         } ?: return
-        val portfolio = serverFlow.onBehaviour(Portfolio::class)?.onNewState()
         // Without a portfolio flow nothing is collected here, so onAppDataReadyEventAndPortfolio
         // is never called.
-        if (portfolio != null) {
-            // combine waits until both sides have emitted once, then fires on every later emission
-            // from either side, ignoring the values. Example: one ready event followed by three
-            // portfolio states gives three calls.
-            appDataReady.combine(portfolio, transform = { _, _ ->
-                subscriber.onAppDataReadyEventAndPortfolio()
-            }).collect(scope)
-        }
+        val portfolio = serverFlow.onBehaviour(Portfolio::class)?.onNewState() ?: return
+        // combine waits until both sides have emitted once, then fires on every later emission
+        // from either side, ignoring the values. Example: one ready event followed by three
+        // portfolio states gives three calls.
+        appDataReady.combine(portfolio) { _, _ ->
+            subscriber.onAppDataReadyEventAndPortfolio()
+        }.collect(scope)
     }
 
     private fun startServerSubscription() {
         // Each server message type gets its own stream, so a missing flow for one type leaves the
         // other two wired.
-        serverFlow.onBehaviour(InvestIdeasAnswer::class)?.onNewState()?.onEach {
+        forward(serverFlow.onBehaviour(InvestIdeasAnswer::class)?.onNewState()) {
             subscriber.onInvestIdeasAnswer(it)
-        }?.collect(scope)
+        }
+        forward(serverFlow.onBehaviour(RemoveInvestIdeas::class)?.onNewState()) {
+            subscriber.onRemoveInvestIdeas(it)
+        }
+        forward(serverFlow.onBehaviour(SlideImages::class)?.onNewState()) {
+            subscriber.onSlideImages(it)
+        }
+    }
 
-        serverFlow.onBehaviour(RemoveInvestIdeas::class)?.onNewState()?.onEach {
-            subscriber.onRemoveInvestIdeas(it)
-        }?.collect(scope)
-        serverFlow.onBehaviour(SlideImages::class)?.onNewState()?.onEach {
-            subscriber.onSlideImages(it)
-        }?.collect(scope)
+    // Hands every value of states to deliver, collecting in scope. A null flow is skipped.
+    private fun <T : Any> forward(states: Flow<T>?, deliver: suspend (T) -> Unit) {
+        states?.onEach(deliver)?.collect(scope)
     }
 }
